The number-to-Integer input transfer always drops the fraction of a Float or Double, so 2.7 arrives as 2 and -2.7 as -2. Where the source is a measured or computed value, the Integer handed on can be off by almost one, and nothing lets the user ask for better. Let whoever creates the transfer choose rounding to the nearest Integer instead, and let that choice be read back and kept when the transfer is serialized. Truncation stays the default, Integer and Long input are unaffected, and NaN and out-of-range values come out as they do today.

The conversion handles Float and Double in two separate branches, and each one calls intValue() on the boxed number. That is a narrowing conversion toward zero: 2.7f gives 2, and a Double of -2.7 gives -2. The existing comment says as much for Float, so this is known behaviour and not an accident. What is missing is any way to ask for something else, because the class has no setting that touches the conversion at all.

Truncation is a reasonable default for a transfer that only promises to deliver an Integer, but it is a poor fit for computed values. A Double of 2.9999999, which someone would read as three, is delivered as 2. The receiving side gets an Integer and has no means of recovering the lost fraction, so the choice has to be made here, where the source value is still whole.

I do not want to switch everybody to rounding. Anything that already uses this transfer gets truncated numbers and may depend on them. So the rounding has to be opt-in, per instance, with the no-argument constructor continuing to mean truncation. A static switch would be less to write, but two transfers in one program may well want different behaviour, and one of them would then silently change the other.

I prefer a second constructor taking a boolean, with a getter, and no setter. The setting describes what kind of transfer this is, and fixing it at creation means a transfer that is already in use cannot start giving different numbers. The new constructor delegates to the no-argument one with this(), so the type table is filled in a single place. It also matters for the shared counter: the existing constructor ends with ++refCount, so delegating counts the instance exactly once, which matches the single decrement in finalize().

The arithmetic needs some care. Math.round has two forms: for a float it returns an int, and for a double it returns a long. The obvious move in the Double branch is to round and cast to int, but that breaks large values. For 1e20, Math.round gives Long.MAX_VALUE, and casting that to int keeps the low 32 bits, which is -1. The present code gives 2147483647 for the same input, because a direct double-to-int conversion clamps. Rounding must not be worse than truncation there, so the rounded long is clamped to the int range before the cast.

I considered Math.rint followed by a cast, which clamps by itself and needs no extra comparisons. It sends ties to the even neighbour, though, so 2.5 would become 2 while 3.5 becomes 4. Users who ask for the nearest whole number are more likely to expect 2.5 to become 3. Math.round sends ties upward, which gives 3 for 2.5 and -2 for -2.5. The negative case may surprise someone, so the class comment states the rule for halves openly.

Both branches can share one small private helper that takes a double. Widening a float to double is exact, so nothing is lost on the way, and truncating the widened value gives the same int that Float.intValue() gives, including 0 for NaN and the clamped ends for infinities. With the option off, the helper is a plain cast to int, which is what Double.intValue() does as well. That keeps the default results identical for both source types and avoids writing the clamp twice.

Two worked cases. A Float of 2.7f gives 2 today; afterwards it still gives 2 from a transfer made with the no-argument constructor, and 3 from one made with rounding turned on. A Double of 1e20 gives 2147483647 today and gives 2147483647 under both settings afterwards, in the rounding case because the long exceeds Integer.MAX_VALUE and is caught by the comparison.

The Long branch directly above stays alone. It keeps only the low 32 bits, which is a different question from how to treat a fraction, and a Long has no fraction to round. Integer input likewise needs nothing. The exception for other types also stays as it is, so the option changes neither which classes are accepted nor how a refusal is reported.

The class is serializable, and the setting has to survive that, otherwise a saved transfer would come back truncating. An ordinary instance field does this, since readObject already calls defaultReadObject. An instance saved before the field exists has no value for it, and default deserialization leaves it false, which means truncation, exactly what that instance did when it was saved. This relies on the class having a fixed serialVersionUID, which I have to confirm and leave untouched. A reader with the older class would ignore the additional field.

The comments need to follow. The two remarks in the conversion, about truncating toward zero and about clamping, are only half the story once the option exists, so they should mention both settings. The description at the top and the class comment should name the option and its default, because somebody choosing between constructors will look there first. A short remark in readObject explains why older saved instances keep truncating.

A test should pin down the default first: 2.7f gives 2, -2.7 gives -2, NaN gives 0 and 1e20 gives 2147483647. With rounding on it should check 2.7f to 3, -2.7 to -3, 2.5 to 3, -2.5 to -2, NaN to 0, and 1e20 and -1e20 to the two ends of the int range. A Double of 2147483647.6 is worth including, since it rounds just past the limit. Finally, a serialization round trip should preserve the setting, and creating a rounding transfer should raise the count by one and not two.

@@ -3,7 +3,9 @@
  * transfer. The constructor stores the four accepted source classes with Integer first, and that
  * entry is also the reported data type. The support check and the conversion walk the entries in
  * the same order. A static refCount, shared by all instances, is raised on construction and
- * deserialization and lowered on finalization.
+ * deserialization and lowered on finalization. An option fixed at construction, off by default and
+ * serialized with the instance, rounds Float and Double to the nearest Integer instead of dropping
+ * the fraction.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -19,6 +21,12 @@
 
 /**
  * Convert other numeric types to Integer's.
+ * <p>
+ * By default the fraction of a Float or Double is dropped, so 2.7 gives 2 and
+ * -2.7 gives -2. A transfer created with rounding turned on gives the nearest
+ * Integer instead, so 2.7 gives 3 and -2.7 gives -3; a value exactly halfway
+ * goes up, so 2.5 gives 3 and -2.5 gives -2. Integer and Long input is not
+ * affected by this choice.
  */
 
 public class NumberToIntegerInputTransfer implements Serializable, InputDataTransfer
@@ -32,7 +40,15 @@
     Class[] transferTypes;
     Class dataType;
     int numTypes;
+    /**
+     * True to round Float and Double to the nearest Integer, false to drop
+     * the fraction.
+     */
+    private boolean roundToNearest;
 
+    /**
+     * Creates a transfer that drops the fraction of a Float or Double.
+     */
     public NumberToIntegerInputTransfer()
     {
 	try
@@ -54,6 +70,19 @@
 	++refCount;
     }
 
+    /**
+     * Creates a transfer with the given treatment of fractions.
+     *
+     * @param roundToNearest true to round a Float or Double to the nearest
+     * Integer, false to drop its fraction
+     */
+    public NumberToIntegerInputTransfer(boolean roundToNearest)
+    {
+	// Fills the type table and raises refCount, once per instance.
+	this();
+	this.roundToNearest = roundToNearest;
+    }
+
     public Class[] getInputTransferTypes()
     {
 	// Returns the live table, not a copy.
@@ -65,6 +94,15 @@
 	return dataType;
     }
     
+    /**
+     * Tells whether a Float or Double is rounded to the nearest Integer
+     * rather than losing its fraction.
+     */
+    public boolean isRoundToNearest()
+    {
+	return roundToNearest;
+    }
+
     public boolean isInputTransferTypeSupported(Class type)
     {
 	// Gives true at the first accepted entry; numTypes left at 0 by a failed lookup gives false.
@@ -87,14 +125,33 @@
 	// Only the low 32 bits survive: 4294967297L gives 1.
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[1]))  // Long
 	    return new Integer(((Long) data).intValue());
-	// Truncates toward zero, so 2.7f gives 2 and NaN gives 0.
+	// 2.7f gives 2, or 3 when rounding; NaN gives 0 either way.
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[2]))  // Float
-	    return new Integer(((Float) data).intValue());
-	// Out-of-range doubles clamp: 1e20 gives 2147483647.
+	    return new Integer(toInt(((Float) data).doubleValue()));
+	// Out-of-range doubles clamp, rounding or not: 1e20 gives 2147483647.
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[3]))  // Double
-	    return new Integer(((Double) data).intValue());
+	    return new Integer(toInt(((Double) data).doubleValue()));
 
 	throw new UnsupportedTypeException("NumberToIntegerInputTransfer cannot handle type: "+dataClass);
+    }
+
+    /**
+     * Brings a Float or Double value to an int, rounding if this transfer was
+     * created to do so. NaN gives 0 and values outside the int range give the
+     * nearer end of it.
+     */
+    private int toInt(double value)
+    {
+	if (!roundToNearest)
+	    return (int) value;
+
+	// Clamp before the cast, which would otherwise keep only the low 32 bits.
+	long rounded = Math.round(value);
+	if (rounded > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	if (rounded < Integer.MIN_VALUE)
+	    return Integer.MIN_VALUE;
+	return (int) rounded;
     }
 
     protected void finalize() throws Throwable
@@ -113,6 +170,7 @@
     
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
+	// An instance saved without roundToNearest reads back with it false, so it still truncates.
         in.defaultReadObject();
 	// The constructor does not run on deserialization, so the count is raised here.
 	++refCount;
